The font-size buttons in the annotation property list always stop at the same two sizes. One is disabled at 8 and the other at 74, and the fallback of 20 is used when no tool is active. Screens that allow a different range for text annotations cannot make the buttons agree with their own limits. The buttons then stay enabled for sizes the rest of the app will not accept, or turn off too early. Hosts should be able to set the range, reset it, and read it back. Today's 8 to 74 behaviour must stay the default.

The adapter draws font items, kind 6, as one of two image buttons, chosen by the item's isSharpFont flag. Both buttons are judged against a single number. That number is the current tool's getMinSpacing() result, or 20.0F when AnnotationController has no current tool. The isSharpFont button goes through ViewAdapters.setAlphaAndEnabled with the condition fontSize > 8. The other button uses fontSize < 74. Both numbers are literals inside onBindViewHolder, and nothing outside the adapter can influence them.

Those literals are the whole problem. The adapter's job is to show what the user can pick, and a button that stays enabled past a limit the rest of the program enforces misleads the user. Tapping it still sets isBold, calls the listener and goes through AnnotationSettings.updateParam, but the size would not move the way the button suggests. If a host uses a narrower range, the buttons have to follow it. No caller can do that today, because the values are neither fields nor parameters.

I plan to turn the two bounds into instance fields, minFontSize and maxFontSize. Their initial values come from public constants, DEFAULT_MIN_FONT_SIZE at 8.0F and DEFAULT_MAX_FONT_SIZE at 74.0F. Under those defaults the bind conditions compare against exactly the numbers they compare against now. Both are floats, as the local fontSize already was, so no rounding changes. The 20.0F fallback becomes a private FALLBACK_FONT_SIZE constant. Hosts get setFontSizeRange(min, max), resetFontSizeRange() and two getters, so a screen can read back what it configured. The class comment gets one sentence saying the range exists and what its default is.

I also thought about reading the bounds from AnnotationSettings. The adapter already pulls its item list from there, and the limits probably live close to where updateParam applies a size change. But I would have to assume methods on a class this change should not touch. A plain setter keeps the change inside the adapter. A host that knows its limits can pass them in from the same place it already calls setAnnotationType and setNightMode. Another option was constructor arguments. That would break the existing construction, new PropertyAdapter(getContext()), and the range could then never change after creation, so I keep the one-argument constructor as it is.

The fallback needs one decision. If a host sets a range such as 24 to 60, a fixed fallback of 20 would sit below the lower bound while no tool is active. The isSharpFont button would then be disabled, since 20 > 24 is false, and the other button enabled, which matches but only by accident. With a range of 4 to 16, 20 sits above the upper bound and the non-sharp button would be disabled even though no real size exists yet. So the fallback is clamped into the configured range with Math.max and Math.min. Under the defaults the clamp leaves 20 untouched, because 8 ≤ 20 ≤ 74, so nothing changes there. The real tool value is not clamped. That value is what the tool actually reports, and hiding an out-of-range value would make the buttons lie the other way.

The fallback lookup moves from the bind switch into a small private currentFontSize() helper. It performs the same AnnotationController.getInstance().getCurrentTool() call and the same null check, with the clamp applied only on the null branch. That keeps case 6 short. The comments at both setAlphaAndEnabled calls name the configurable bounds instead of the literal numbers, because they would otherwise become false.

setFontSizeRange checks its arguments. I reject any pair where min is not strictly smaller than max, and I write the test as !(min < max) so that NaN on either side is rejected too. An equal or inverted pair would disable both buttons for some sizes. That is never a sensible configuration, and an IllegalArgumentException makes the mistake obvious at the call site instead of showing up as dead buttons. I do not add a lower limit such as "positive". The existing code places no such limit on the size, and I do not want to invent one.

Next I have to decide what happens on screen when the range changes. The enabled state is only applied during binding, so rows already on screen keep their old state until they are rebound. notifyDataSetChanged would work, but only kind 6 rows depend on the range, so the setter rebinds just those. A private notifyFontItemsChanged() loops up to getItemCount() and calls notifyItemChanged for every position whose pageNumber is 6. Because the loop is bounded by getItemCount(), which is zero while items is still null, calling the setter before setAnnotationType or reload is harmless. It stores the values, and the first real bind uses them. If the range passed in equals the current one, the setter returns early and rebinds nothing.

The partial notification works with how binding behaves today. The payload overload of onBindViewHolder hands straight to the full bind, and notifyItemChanged without a payload leads to the full bind for that position anyway. The font case recomputes the size and sets both visibility and enabled state from scratch, so a rebind with new bounds gives the right result without any other state.

Here is a concrete case. A text tool currently reports 12 and the host calls setFontSizeRange(12, 48). Today the isSharpFont button is enabled because 12 > 8, and the other one is enabled because 12 < 74. With the new bounds, the isSharpFont button is dimmed and disabled, since 12 > 12 is false, and the other stays enabled because 12 < 48. A second case has no active tool and a range of 24 to 60. Today the fallback is 20, so the sharp button is enabled and the other one too. With the change the fallback clamps to 24, the sharp button is disabled and the other is enabled. Both match what that host allows.

Nothing else in the adapter depends on these numbers. Colour swatches, line widths, dividers, selection tracking in onClick, syncSelection and night mode do not read the font bounds, so they stay as they are. The caller that builds the adapter, sets the type, syncs the selection, sets night mode and reloads never touches the range, so it sees identical behaviour. The new members are additions, and every existing public name and signature stays the same. The constructor still takes only a Context. The AnnotationTool import is still needed because the helper uses it.

I want tests to pin down several things. A freshly built adapter must report 8 and 74 from the getters, and resetFontSizeRange must bring them back after a change. setFontSizeRange must throw for (10, 10), (20, 10) and for a NaN bound, and must leave the old range in place when it throws. With items containing font entries at known positions, the setter should notify exactly those positions and nothing when the range is unchanged. The enabled state for a tool value sitting exactly on either bound should match the strict comparisons. Finally, with no tool and a range that excludes 20, the fallback used for the buttons should be the nearest bound.

@@ -33,7 +33,8 @@
 import pu.pdf.doc.viewer.binding.FontSizeBaseBinding;
 
 /**
- * Item view types: 4 colour swatch, 5 line width, 6 font size, 7 divider.
+ * Item view types: 4 colour swatch, 5 line width, 6 font size, 7 divider. The font size buttons
+ * are enabled within a range that defaults to 8 to 74 and can be changed with setFontSizeRange.
  */
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.PropertyViewHolder> implements View.OnClickListener {
 
@@ -51,6 +52,17 @@
     private int annotationType;
     private OnItemSelectedListener listener;
     private boolean nightMode;
+
+    public static final float DEFAULT_MIN_FONT_SIZE = 8.0F;
+    public static final float DEFAULT_MAX_FONT_SIZE = 74.0F;
+    private static final float FALLBACK_FONT_SIZE = 20.0F;
+
+    /**
+     * Bounds for the font size buttons: the isSharpFont button is enabled only above
+     * minFontSize and the other font button only below maxFontSize.
+     */
+    private float minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private float maxFontSize = DEFAULT_MAX_FONT_SIZE;
 
     public PropertyAdapter(Context context) {
         this.context = context;
@@ -111,30 +123,26 @@
 
             case 6:
                 FontSizeBaseBinding fontBinding = DataBindingUtil.getBinding(holder.itemView);
-                // The current tool's min spacing serves as the font size, or 20 when no tool is
-                // active.
-                AnnotationTool tool = AnnotationController.getInstance().getCurrentTool();
-                float fontSize;
-                if(tool == null){
-                    fontSize = 20.0F;
-                }else {
-                    fontSize = tool.getMinSpacing();
-                }
+                // The current tool's min spacing serves as the font size; without an active tool
+                // the fallback size, kept inside the configured range, is used.
+                float fontSize = currentFontSize();
                 if (item.isSharpFont) {
                     fontBinding.imageOne.setVisibility(View.GONE);
                     fontBinding.imageTwo.setVisibility(View.VISIBLE);
                     fontBinding.imageTwo.setOnClickListener(this);
                     fontBinding.imageTwo.setTag(position);
-                    // Enabled only above 8, so at size 8 this button is dimmed and disabled.
-                    ViewAdapters.setAlphaAndEnabled(fontBinding.imageTwo,  fontSize > 8);
+                    // Enabled only above minFontSize, so at the lower bound this button is dimmed
+                    // and disabled.
+                    ViewAdapters.setAlphaAndEnabled(fontBinding.imageTwo,  fontSize > minFontSize);
                     fontBinding.imageTwo.getLayoutParams().width = item.color;
                 } else {
                     fontBinding.imageTwo.setVisibility(View.GONE);
                     fontBinding.imageOne.setVisibility(View.VISIBLE);
                     fontBinding.imageOne.setOnClickListener(this);
                     fontBinding.imageOne.setTag(position);
-                    // Enabled only below 74, so at 74 this button is disabled.
-                    ViewAdapters.setAlphaAndEnabled(fontBinding.imageOne,  fontSize < 74);
+                    // Enabled only below maxFontSize, so at the upper bound this button is
+                    // disabled.
+                    ViewAdapters.setAlphaAndEnabled(fontBinding.imageOne,  fontSize < maxFontSize);
                     fontBinding.imageOne.getLayoutParams().width = item.color;
 
                 }
@@ -167,6 +175,42 @@
         // update.
         nightMode = mode == 16;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the font sizes at which the font buttons stop working: the isSharpFont button is
+     * disabled at or below minFontSize and the other font button at or above maxFontSize. The
+     * defaults are DEFAULT_MIN_FONT_SIZE and DEFAULT_MAX_FONT_SIZE. Only the font items are
+     * rebound, and nothing is rebound when the range does not change.
+     *
+     * @throws IllegalArgumentException if minFontSize is not smaller than maxFontSize
+     */
+    public void setFontSizeRange(float minFontSize, float maxFontSize) {
+        if (!(minFontSize < maxFontSize)) {
+            throw new IllegalArgumentException("invalid font size range: "
+                    + minFontSize + ".." + maxFontSize);
+        }
+        if (this.minFontSize == minFontSize && this.maxFontSize == maxFontSize) {
+            return;
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+        notifyFontItemsChanged();
+    }
+
+    /**
+     * Restores the default font size range.
+     */
+    public void resetFontSizeRange() {
+        setFontSizeRange(DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    public float getMaxFontSize() {
+        return maxFontSize;
     }
 
     public void reload() {
@@ -247,6 +291,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Font size the font buttons are judged against: the current tool's min spacing, or the
+     * fallback size clamped into the configured range when no tool is active.
+     */
+    private float currentFontSize() {
+        AnnotationTool tool = AnnotationController.getInstance().getCurrentTool();
+        if (tool == null) {
+            return Math.max(minFontSize, Math.min(maxFontSize, FALLBACK_FONT_SIZE));
+        }
+        return tool.getMinSpacing();
+    }
+
+    /**
+     * Rebinds only the font size items, whose enabled state depends on the range.
+     */
+    private void notifyFontItemsChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).pageNumber == 6) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item kind doubles as the view type, so getLayoutRes picks a layout per kind.
